Phone login fails outright with the generic "登录异常" error whenever the server's login data omits any of the account-state fields: binding status, phone-registration flag, the real-name fields, the old-user flag or the adult flag. The user has just entered a valid code and got a session, yet the dialog reports failure. These fields should be optional, with safe defaults, so only missing session data fails the login.

Right now every field in the success branch outside the notice block is read with getString or getInt. If the server sends code 1 but leaves out, for example, "trueNameSwitch" or "adult", a JSONException escapes to the outer catch. That sets owner.errorMessage to "登录异常" and sends MSG_LOGIN_FAILED. There is a second oddity: code has already been read as 1 by then, so ControlUI's handler still receives 1 while the dialog shows a failure. JSON null is also misread. Android's getString turns JSONObject.NULL into the text "null", so "isBindMobile": null marks the account as bound, and "trueName": null counts as a real name being set.

I want to split the data into two groups. The session data stays required: sid, uid, nick_name, user_name and token. Without these there is nothing to log in with, and failing is correct. The account-state flags become optional. A small static helper, optField, returns a fallback when the key is absent or JSON null, and otherwise returns optString. The alternative is calling optString with a default at each site, but that still maps JSON null to "null", so the helper is needed. The two integer flags use optInt(key, 0). That already yields the fallback for absent, null or non-numeric values, and it coerces numeric strings the same way getInt does.

The defaults follow what the flags mean. An absent isBindMobile counts as not bound. isPhoneReg and trueNameType default to an empty string rather than null, because callers reading info.isPhoneReg probably compare it as a string. An absent trueName counts as not set. An absent trueNameSwitch counts as on, and absent isOldUser and adult count as 0. So a response that leaves out the real-name data leads to the stricter path, where the user is asked for a real name and treated as a minor, not the looser one. The existing comments about the switch, the real-name check and the old/adult rule get updated to state these absent-value cases.

Two examples. First, data with valid sid, uid, nick_name, user_name and token but no "trueNameSwitch" and no "adult". Today this throws, the dialog gets MSG_LOGIN_FAILED with "登录异常", and ControlUI still gets 1. With the change, the login completes, setTrueNameSwitch(true) and setAdult(false) are called, and MSG_LOGIN_DONE is sent. Second, "isBindMobile": null with "trueName": null. Today info.isBinding is true and setTrueName(true) is called. With the change, isBinding is false and setTrueName(false) is called. Responses that carry every field keep exactly today's results. Integer 0 and 1 and the strings "0", "1" and "2" behave as before.

Tests should cover several cases. A full response must give the same LoginResult as today. A response missing each optional field in turn must still reach MSG_LOGIN_DONE with the stated defaults. Explicit JSON nulls must take the fallbacks. A response missing "sid" or "token" must still end in MSG_LOGIN_FAILED with "登录异常". Nothing in the notice handling or the login-list reload changes, and the failure path for a non-1 code is untouched.

@@ -49,23 +49,25 @@
                 info.gSessionId = loginResponse.data.getString("sid");
                 info.gUid = loginResponse.data.getString("uid");
                 info.nickName = loginResponse.data.getString("nick_name");
-                // 是否绑定手机 0无1有
-                info.isBinding = !TextUtils.equals(loginResponse.data.getString("isBindMobile"), "0");
+                // 是否绑定手机 0无1有; an absent or null value counts as not bound.
+                info.isBinding = !TextUtils.equals(optField(loginResponse.data, "isBindMobile", "0"), "0");
                 LoginResult result = new LoginResult();
                 result.setUuid(loginResponse.data.getString("uid"));
                 result.setNickname(loginResponse.data.getString("nick_name"));
                 result.setUsername(loginResponse.data.getString("user_name"));
                 result.setSessionId(loginResponse.data.getString("sid"));
-                result.setTrueNameType(loginResponse.data.getString("trueNameType"));
-                info.isPhoneReg = loginResponse.data.getString("isPhoneReg");
-                // The real name counts as set for any non-empty string.
-                result.setTrueName(!TextUtils.isEmpty(loginResponse.data.getString("trueName")));
-                // The switch is on unless the value is exactly "0", so both "1" and "2" give true.
-                result.setTrueNameSwitch(!"0".equals(loginResponse.data.getString("trueNameSwitch")));
-                // Any non-zero integer marks the user as old; adult on the next line follows the
-                // same rule.
-                result.setOldUser(loginResponse.data.getInt("isOldUser") != 0);
-                result.setAdult(loginResponse.data.getInt("adult") != 0);
+                result.setTrueNameType(optField(loginResponse.data, "trueNameType", ""));
+                info.isPhoneReg = optField(loginResponse.data, "isPhoneReg", "");
+                // The real name counts as set for any non-empty string; an absent or null value
+                // counts as not set.
+                result.setTrueName(!TextUtils.isEmpty(optField(loginResponse.data, "trueName", "")));
+                // The switch is on unless the value is exactly "0", so "1", "2" and an absent or null
+                // value all give true.
+                result.setTrueNameSwitch(!"0".equals(optField(loginResponse.data, "trueNameSwitch", "1")));
+                // Any non-zero integer marks the user as old; an absent, null or non-numeric value
+                // counts as 0. adult on the next line follows the same rule.
+                result.setOldUser(loginResponse.data.optInt("isOldUser", 0) != 0);
+                result.setAdult(loginResponse.data.optInt("adult", 0) != 0);
                 result.setExtension(loginResponse.toString());
                 String token = loginResponse.data.getString("token");
                 PrefsUtils.saveString(owner.context, "token", token);
@@ -122,4 +124,12 @@
         }
     }
 
+    /**
+     * Reads an optional field as a string. An absent key or a JSON null gives the fallback instead
+     * of the text "null".
+     */
+    private static String optField(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
 }
